A cost section on the booking screens can be collapsed by tapping its header, but that choice is lost whenever the screen is recreated, for example on rotation or when the system brings the app back after closing it. Every section then comes back open, and the user has to collapse it again. A section should come back the way the user left it, with its icon already pointing the right way and no animation. Sections nobody has touched should still start open, and existing screens should need no changes.

Today the choice between showing the detail rows and hiding them lives in one place, the flag inside PriceDetailsAdapter2. A click reaches onToggleClick, which calls toggleExpanded when the section is expandable and then animates the icon to 0 or 180 degrees. The adapter's comment says the flag starts true. Nothing on this path hands the flag to anything that outlives the view, so it lasts exactly as long as the adapter object does.

That becomes a problem when the screen is recreated. Rotation builds a new view, the new view gets a new adapter, and the new adapter starts expanded. The user's tap is forgotten even though nothing about the booking has changed. On a cost screen with up to three sections, someone who has folded the services away to read the total has to do so again after every rotation, which makes the toggle feel unreliable.

Android already has a channel for this kind of state. A view with an id is asked for a Parcelable through onSaveInstanceState and is given it back through onRestoreInstanceState after recreation. The same data survives the process being closed in the background, provided the activity's saved state is kept. The choice belongs to the widget and to no booking, so the widget should carry it through that channel.

The alternative is a public getter and setter, with each screen storing the value in its own bundle. ConfirmationUi and BookingPriceDetailsActivity both hand several of these sections to bindBookingCosts, so each would need a key per section and the same few lines of saving and restoring. That repeats work and is easy to forget on the next screen. Keeping it inside the view means callers get the behaviour without touching their code, and the static binding method keeps its signature.

I also have to choose which flag to save. The outer class has its own field called expanded, and it is the one onToggleClick tests before doing anything. It says whether the section may be toggled, not whether the rows are showing. Saving that one would look right and do nothing useful. The value to keep is the adapter's isExpanded, so I name the saved field detailsShown to keep the two meanings apart.

The saved object is a small nested SavedState extending BaseSavedState, with one boolean written as an int and a CREATOR so it can be read back from a Parcel. The superclass state is passed to the constructor and handed back to super on restore, so whatever FrameLayout and View keep for themselves still travels with it. If the state that arrives is of another type, I pass it straight to super and leave the rows alone, which avoids a bad cast if two views ever share an id.

Restoring should not look like a click. Calling toggleExpanded on restore would depend on the current value, and a second restore would flip the section back. I want an operation that sets the flag to a given value, so the adapter gets setExpanded, which notifies only when the value changes. toggleExpanded then becomes a call to it with the opposite value. A toggle always changes the flag, so it still notifies exactly once, as it does now.

The icon has to follow the rows. On a click it animates, and that stays. On restore it should simply be in the right position, so I set the rotation directly. Both paths need the same rule of 0 degrees while shown and 180 while collapsed, and I put it in a small iconRotation method so that the two cannot drift apart. Without this step a restored section would have hidden rows beside an icon that still says they are open.

Take a services section with three rows that the user has collapsed. Under the present lines the adapter reports zero items and the icon rests at 180 before rotation; afterwards the new adapter starts at true, so three rows appear and the icon is at 0. Under the new lines the saved value is false, setExpanded(false) is applied to the new adapter, it reports zero items again, and the icon is at 180 at once. One more tap shows the three rows and animates the icon to 0.

For a section nobody has touched, the saved value is true. Restoring calls setExpanded(true) on an adapter that is already true, so there is no notification, and the rotation is set to 0, where it already is. The order of restore and data binding should not matter either: the comment on setSummary says the adapter keeps its own expanded state across calls, so rows bound after the restore should respect it, and rows bound before it are refreshed by the notification.

Two limits are worth noting. The file's opening comment says no adapter exists in the layout editor, so both methods have to cope with a null priceAdapter: saving falls back to shown, and restoring skips the row and icon work. Also, Android saves state only for views that have an id, and keeps it under that id. The sections I know of are bound by their own ids, so they should each keep a separate value; a section placed without an id would simply go on starting open.

A test should collapse a section with two rows, save its hierarchy state, restore it into a fresh instance with the same id, and check that the list reports zero items and the icon rotation is 180 without waiting for an animation. It should do this with setSummary called both before and after the restore. A second case should leave the section open and expect two items and rotation 0. A third should write SavedState to a Parcel and read it back with both values, since rotation alone may never exercise the parcelling.

@@ -5,11 +5,14 @@
  * sets the dividers between them. A click on the header reaches onToggleClick through the binding
  * class. That flips the adapter between showing every row and none, and rotates the icon. The
  * header fields and the adapter exist only after init has inflated and bound the layout, and in
- * the layout editor no adapter is created.
+ * the layout editor no adapter is created. Whether the rows are shown is kept in the view's saved
+ * state, so a section with an id comes back as the user left it when its screen is recreated.
  */
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -238,7 +241,38 @@
         // rows are shown and at 180 while they are collapsed.
         if (expanded) {
             priceAdapter.toggleExpanded();
-            toggleIcon.animate().rotation(priceAdapter.isExpanded() ? 0 : 180);
+            toggleIcon.animate().rotation(iconRotation());
+        }
+    }
+
+    private float iconRotation() {
+        return priceAdapter.isExpanded() ? 0 : 180;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without an adapter (layout editor) the section counts as shown, the initial state.
+        savedState.detailsShown = priceAdapter == null || priceAdapter.isExpanded();
+        return savedState;
+    }
+
+    /**
+     * Brings back the shown or collapsed rows. The icon is put in place at once, without the
+     * animation a click gets. The rows themselves are not saved; they come from setSummary, which
+     * may be called before or after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (priceAdapter != null) {
+            priceAdapter.setExpanded(savedState.detailsShown);
+            toggleIcon.setRotation(iconRotation());
         }
     }
 
@@ -281,6 +315,41 @@
         this.priceAdapter.setItems(priceDetails);
     }
 
+    /**
+     * The superclass state plus whether the detail rows were shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean detailsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            detailsShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailsShown ? 1 : 0);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
@@ -294,7 +363,8 @@
     }
 
     /**
-     * Holds the detail rows and an expanded flag that starts true. When collapsed it reports zero
+     * Holds the detail rows and an expanded flag that starts true and may then be set from the
+     * view's saved state. When collapsed it reports zero
      * items, so the list shows nothing but keeps its rows for the next toggle.
      */
     private static class PriceDetailsAdapter2 extends RecyclerView.Adapter<ViewHolder> {
@@ -312,8 +382,14 @@
         }
 
         private void toggleExpanded() {
-            expanded = !expanded;
-            notifyDataSetChanged();
+            setExpanded(!expanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
